The protocol screen's web view is kept clear of the display cutout by a single margin that is set once and is always on the left in landscape and on the top in portrait. When the device is turned the other way, the inset stays on the wrong side and page content sits under the cutout. This happens in reverse landscape under sensor landscape, in reverse portrait, and in either direction under the user orientation. The inset should sit on the edge where the cutout actually is. It should follow the device whenever the display rotates, including 180-degree flips.

Today the cutout handling is a single shot. setupNotch builds the controller, asks NotchUtil for the cutout height, and the callback hands that height straight to applyTopMargin. applyTopMargin reads BaseActivity.getScreenOrientation(), stores it in the static lastScreenOrientation, and then picks between two fixed edges. For SENSOR_LANDSCAPE, LANDSCAPE and USER the height goes into leftMargin. For SENSOR_PORTRAIT, PORTRAIT and REVERSE_PORTRAIT it goes into topMargin. Anything else gets no inset. Right and bottom are always forced to 0. Nothing calls applyTopMargin again after the callback, and the height itself is not kept anywhere.

That mapping stands for the requested orientation, but the cutout follows the physical top of the device, and only the display rotation tells me where that is. SENSOR_LANDSCAPE lets the device sit at either 90 or 270 degrees. At 270 the cutout is on the right, yet the code still pads the left. That leaves the right edge of the page under the cutout while an empty strip sits on the other side. REVERSE_PORTRAIT is grouped with the portrait orientations and gets a top margin, even though in that orientation the cutout is at the bottom. USER is treated as landscape unconditionally, so a phone held upright under USER gets a left margin while its cutout is at the top. REVERSE_LANDSCAPE is not listed at all, so it gets no inset although it always has the cutout on one side.

Take a height of 80 as an example. Under SENSOR_LANDSCAPE with the display at ROTATION_270, the current code gives leftMargin 80 and rightMargin 0. The wanted result is rightMargin 80 and leftMargin 0. Under REVERSE_PORTRAIT at ROTATION_180 it gives topMargin 80 where bottomMargin 80 is wanted. Under USER at ROTATION_0 it gives leftMargin 80 where topMargin 80 is wanted. These are the cases the new logic has to get right. Under PORTRAIT at ROTATION_0 and LANDSCAPE at ROTATION_90 the result must stay exactly as it is: topMargin 80 and leftMargin 80.

The first half of the fix is to let applyTopMargin consult the display rotation, through getWindowManager().getDefaultDisplay().getRotation() and the Surface.ROTATION_* constants. I want to keep the orientation groups rather than switch to rotation alone. The reason is timing. initWebLayout calls setRequestedOrientation and then setupNotch right away, and the callback may well arrive before the system has applied the requested orientation. At that moment the display can still report ROTATION_0 for an activity that is about to become landscape. If rotation alone decided, a landscape-locked screen could briefly get a top margin.

So for the landscape group I keep the left edge as the default and move to the right only when the rotation is exactly ROTATION_270. For the portrait group I keep the top and move to the bottom only at ROTATION_180. Where the rotation is ambiguous or stale, the result is what it is today. USER is different, because it has no fixed shape and the rotation is the only honest answer. There the mapping is 90 to left, 180 to bottom, 270 to right, and anything else to top. REVERSE_LANDSCAPE joins the landscape group. Orientations outside all three groups, such as UNSPECIFIED, still leave every margin at 0.

Rather than assigning pairs of margins per branch, I clear all four margins first and then set the single edge that wins. That keeps the "everything else is 0" rule in one place, since right and bottom can now carry the inset too. The lastScreenOrientation assignment stays exactly where it is, so its documented behaviour (set on the first call) still holds.

The second half is following rotations after the first layout. For that the height has to survive the callback. I keep it in an instance field that starts at -1, and the callback stores the height before calling applyTopMargin. The -1 start matters. If the rotation changes before NotchUtil has answered, I don't want to push a zero inset over whatever margins the layout declared. So re-application only happens once a real answer has arrived.

The obvious hook would be onConfigurationChanged, and I am deliberately not using it. First, it only fires if the activity declares configChanges in the manifest, which I would have to check for each subclass and probably cannot rely on. Second, and decisively, a 180-degree turn between landscape and reverse landscape does not change the configuration at all. Orientation, width and height all stay the same, so SENSOR_LANDSCAPE, the main case here, would never be corrected. OrientationEventListener reports raw sensor angles rather than the rotation the display actually settled on, so I would end up reimplementing the system's own snapping. DisplayManager.DisplayListener fires onDisplayChanged whenever the display's rotation changes, including the 180-degree case. It is part of the platform since API 17, which the SDK probably already exceeds given the API 28 branch in setupNotch.

The listener is registered at the end of setupNotch with a null handler, so callbacks come on the main looper, where touching layout params is safe. The handler is guarded so that calling initWebLayout twice does not register a second listener. onDisplayChanged can fire for any display and for reasons other than rotation. It therefore compares the current rotation with the rotation applyTopMargin last laid out for, and it does nothing if they match or if the height is still unknown. applyTopMargin records that rotation each time it lays out the margins, so the two agree. Registration and unregistration are wrapped in try/catch with printStackTrace, matching how this class already treats the window attribute calls and the layout cast.

Lifecycle is the other thing that has to change. A registered display listener holds the activity, so onDestroy must unregister it right after super.onDestroy() and before the controller is destroyed, or the activity leaks and the callback could touch a dead view. The unregister step clears both the listener and the DisplayManager reference, so a second call is harmless.

I am not re-requesting the height from NotchUtil on each rotation. The cutout's depth is a property of the hardware and probably does not change when the device turns; only the edge it faces does. Reusing the stored value avoids another asynchronous round trip and avoids a window where the margin is missing. If reading the rotation throws, the helper falls back to ROTATION_0. That sends landscape to the left and portrait to the top, which is the current behaviour.

Several comments become false and need mending. The class header says applyTopMargin produces a left or top margin by orientation. The applyTopMargin Javadoc gives examples that only mention left and top. The inline comment in applyTopMargin describes two fixed edges. The callback comment speaks of landscape versus portrait placement. The setupNotch Javadoc should also mention that it starts watching the rotation. The public method name applyTopMargin and its int parameter stay as they are, because subclasses may call it. ProtocolV2Activity only uses initWebLayout, loadWebUrl and the lifecycle overrides, so its calls compile and behave as before, apart from the corrected inset.

A test should pin the rotation-to-edge table for each group. For a height of 80, SENSOR_LANDSCAPE at 90 and 270, PORTRAIT at 0, REVERSE_PORTRAIT at 180, USER at all four rotations, and UNSPECIFIED should each give exactly one non-zero margin of 80, or none for UNSPECIFIED. A negative height must still clamp to all zeros. The test should check that a display change before the callback leaves the params untouched, and that a change to a new rotation after it moves the inset. After onDestroy, display changes must no longer reach the activity.

@@ -3,17 +3,21 @@
  * call initWebLayout after setContentView. It requests the orientation and binds the safe-area,
  * back-button and web-container views. setupNotch then builds the WebViewController on the
  * safe-area layout and asks NotchUtil for the cutout height, which applyTopMargin turns into a
- * left or top margin by orientation. loadWebUrl shows the container and loads a page; the back
- * button and back key blank it and hide it again, and onDestroy destroys the controller.
+ * margin on the edge where the cutout sits, judged from the orientation and the display
+ * rotation; a display listener moves it again whenever the rotation changes. loadWebUrl shows
+ * the container and loads a page; the back button and back key blank it and hide it again, and
+ * onDestroy destroys the controller and stops the listener.
  */
 package com.galnotra.sdk.abroad.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +41,15 @@
      * orientation it read.
      */
     public static int lastScreenOrientation = -1;
+    /**
+     * Last cutout height delivered by NotchUtil; -1 until the callback has run, so rotation
+     * changes before that leave the layout's own margins alone.
+     */
+    private int notchHeight = -1;
+    /** Display rotation the margins were last laid out for. */
+    private int lastDisplayRotation = -1;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener rotationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
     /**
      * On API 28 and up the window goes fullscreen and may draw into short-edge cutouts; older
      * versions only log. safeAreaLayout must already be bound because the controller is built on
-     * it, and the context is cast to Activity, so an Activity must be passed.
+     * it, and the context is cast to Activity, so an Activity must be passed. It also starts
+     * watching the display so the inset follows later rotations.
      */
     private void setupNotch(Context context) {
         activityContext = context;
@@ -70,11 +84,62 @@
             @Override
             public void onHeightResult(int height) {
                 LLog.d("sdk_notch", "BaseDialogActivity height is " + height);
-                // The callback's height becomes the inset margin; landscape versus portrait
-                // placement is decided inside applyTopMargin.
+                // The callback's height becomes the inset margin; the edge it goes on is decided
+                // inside applyTopMargin. It is kept so a later rotation can move the same inset.
+                notchHeight = height;
                 applyTopMargin(height);
             }
         });
+        registerRotationListener();
+    }
+
+    /**
+     * A 180 degree turn, such as landscape to reverse landscape under SENSOR_LANDSCAPE, brings no
+     * configuration change, so the display itself is watched for rotation changes.
+     */
+    private void registerRotationListener() {
+        if (rotationListener != null) {
+            return;
+        }
+        try {
+            displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return;
+            }
+            rotationListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (notchHeight < 0 || getDisplayRotation() == lastDisplayRotation) {
+                        return;
+                    }
+                    applyTopMargin(notchHeight);
+                }
+            };
+            displayManager.registerDisplayListener(rotationListener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rotationListener = null;
+        }
+    }
+
+    private void unregisterRotationListener() {
+        if (displayManager != null && rotationListener != null) {
+            try {
+                displayManager.unregisterDisplayListener(rotationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rotationListener = null;
+        displayManager = null;
     }
 
     /**
@@ -117,10 +182,11 @@
     }
 
     /**
-     * Heights of zero or below clamp to 0. Example: 80 in SENSOR_LANDSCAPE gives leftMargin 80 and
-     * topMargin 0, in PORTRAIT topMargin 80 and leftMargin 0, and in any unlisted orientation such
-     * as UNSPECIFIED both stay 0. Right and bottom are always reset to 0, and a failed cast is
-     * caught and printed.
+     * Heights of zero or below clamp to 0. The inset goes on the edge where the cutout sits.
+     * Example: 80 in SENSOR_LANDSCAPE gives leftMargin 80, or rightMargin 80 when the display
+     * reports ROTATION_270; in PORTRAIT topMargin 80, or bottomMargin 80 at ROTATION_180; under
+     * USER the rotation alone picks the edge; in any unlisted orientation such as UNSPECIFIED all
+     * stay 0. Every other margin is reset to 0, and a failed cast is caught and printed.
      */
     public void applyTopMargin(int topMargin) {
         if (topMargin <= 0) {
@@ -136,34 +202,67 @@
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
 
-            // The notch inset goes to the left edge in these orientations and to the top edge in the portrait ones
+            // The inset goes to the edge the cutout sits on. Locked orientations keep their usual
+            // edge unless the display reports the reversed rotation; USER follows the rotation alone.
             ProtocolBaseActivity.lastScreenOrientation = BaseActivity.getScreenOrientation();
-            if (ProtocolBaseActivity.lastScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || ProtocolBaseActivity.lastScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || ProtocolBaseActivity.lastScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
-                params.leftMargin = topMargin;
-                params.topMargin = 0;
-            } else if (ProtocolBaseActivity.lastScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    || ProtocolBaseActivity.lastScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || ProtocolBaseActivity.lastScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                params.leftMargin = 0;
-                params.topMargin = topMargin;
-            } else {
-                params.leftMargin = 0;
-                params.topMargin = 0;
-            }
+            int orientation = ProtocolBaseActivity.lastScreenOrientation;
+            int rotation = getDisplayRotation();
+            lastDisplayRotation = rotation;
+            params.leftMargin = 0;
+            params.topMargin = 0;
             params.rightMargin = 0;
             params.bottomMargin = 0;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (rotation == Surface.ROTATION_270) {
+                    params.rightMargin = topMargin;
+                } else {
+                    params.leftMargin = topMargin;
+                }
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                if (rotation == Surface.ROTATION_180) {
+                    params.bottomMargin = topMargin;
+                } else {
+                    params.topMargin = topMargin;
+                }
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+                if (rotation == Surface.ROTATION_90) {
+                    params.leftMargin = topMargin;
+                } else if (rotation == Surface.ROTATION_180) {
+                    params.bottomMargin = topMargin;
+                } else if (rotation == Surface.ROTATION_270) {
+                    params.rightMargin = topMargin;
+                } else {
+                    params.topMargin = topMargin;
+                }
+            }
 
             safeAreaLayout.setLayoutParams(params);
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to ROTATION_0 when the display cannot be read, which keeps landscape on the left
+     * edge and portrait on the top edge.
+     */
+    private int getDisplayRotation() {
+        try {
+            return getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Surface.ROTATION_0;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterRotationListener();
         if (this.webHelper != null) {
             this.webHelper.destroy();
         }
